On the travel card details screen, tapping edit, wallet or pass purchase before the card has loaded does nothing at all. The tap is lost and the user has to guess when to try again. The full info button is worse: it opens its dialog with no card in it.

A tap made too early should take effect as soon as the card arrives, opening the right screen for that card. Only the latest such tap counts, and it is forgotten once the user leaves the screen. Full info should not open without a card. Taps on a loaded card keep working as they do now.

Three actions on this screen share one shape: check the connection, then run `viewModel.travelCard?.value?.let { travelCard -> ... }`. When the LiveData holds a card, the block runs and the router moves on. When it holds null, `let` is skipped and nothing follows: no screen, no message, no memory of the tap. The comment on the edit branch admits as much, saying that tapping edit before the card loads is ignored. Wallet and pass purchase behave the same way without saying so.

`SHOW_FULL_INFO` fails differently. It never looks at the card LiveData; it puts `travelCardDetailsSharedViewModel.travelCardModel` into the bundle under `KEY_SCHOOLBOY_FULL_INFO` whatever it is. Its own comment says this may be null before the card has loaded and is passed on unchanged. So the dialog opens with a null model, and what it then draws is probably an empty sheet. That is the same early tap with a worse result.

The cause in all four is that the handlers treat the card as either present now or not at all, while `setupLiveData` already observes the moment it turns up. That observer calls `viewModel.setData(it)` for every non-null card. It is therefore the natural place to finish what an early tap began, and no new source of card data is needed.

I want one helper, `withTravelCard`, which takes the action as a lambda on a `TravelCardModel`. With a card in the LiveData it runs the action at once, so a tap on a loaded card still opens its screen straight away. Without one it stores the lambda in `pendingCardAction`. The observer then calls `runPendingCardAction` with the card it has just received. The handlers keep their bodies and only change how they get hold of the card.

I considered disabling the buttons until the card is there. That would need the views or the layout to take part, and it still makes the user tap a second time. Observing the LiveData anew inside each handler is another option, but every early tap would then add an observer, and two quick taps would open two screens. A single nullable field gives the "latest tap wins" rule for free, since a second tap overwrites the first.

Order inside the observer matters. `setData` has to come before the pending action, because pass purchase reads `viewModel.cardType.value`, and that value is probably filled by `setData`. I still have to check that it is set synchronously there. If it were posted instead, the pending action would run one step too early and pick its destination from the old type.

For the same reason `isNeedToOpenIndependently` cannot stay where it is. It is computed before the card is looked up, which is harmless while a missing card means nothing happens. Once the action can run later, a value captured at tap time would be stale. Take a card of type 1 that has not loaded, with the type still null: `null == 1` is false, so a deferred action holding that value would miss `FRAGMENT_TRAVEL_MONTHLY_PRODUCTS`. Moving the line inside the lambda means it is read when the card is in hand, and `1 == 1` gives the monthly products screen.

A concrete run for edit: the LiveData holds null and the user taps. Today `null?.let` yields null and the handler ends; when the card with id 42 arrives a second later, only `setData` runs. With the new lines the tap leaves a lambda in `pendingCardAction`, the same arrival calls `setData`, and then the lambda gets card 42, logs `transport_card_options` and moves to `FRAGMENT_EDIT_TRAVEL_CARD`. The field is already null by then, so a later update of the same card opens nothing.

That last point is why `runPendingCardAction` clears the field before it calls the action rather than after. The observer fires on every card update, not just the first, and a refresh must never reopen a screen. Clearing first also means that if the action itself leads to another early tap being stored, that newer one is not wiped out on the way back.

For full info I keep the shared model as the first choice, since that is what the dialog receives today whenever it exists. Only when it is null do I go through `withTravelCard`, which either uses the card already in the LiveData or waits for it. The shared branch also clears `pendingCardAction`: otherwise an edit tap followed by full info would show the dialog and later slide the edit screen over it. The router call moves into `openFullInfo`, whose parameter is not nullable, so the empty dialog can no longer be reached from here.

A remembered tap needs an end. I tie it to the visit: `onStop` sets the field to null. If the user moves on or puts the app in the background, a card that arrives afterwards only updates the screen. I thought about a time limit as well, but nothing in this code suggests a sensible number, and while the screen is still in front the user is most likely waiting for exactly this. The price is that a very slow load can open a screen late, which I accept for now.

Connection checks stay at tap time. An offline user who taps edit, wallet or pass purchase gets the same error as before and nothing is stored, because `withTravelCard` sits inside that check. I do not repeat the check when the action runs later, since a card has just arrived. In pass purchase the `transport_card_abon` event also stays outside the lambda, so it is logged once per tap as it is today, whether or not the card was ready.

Some things deliberately keep their outcome. If the card arrives with no `balanceWallet`, the wallet action runs and its inner `let` is skipped, just as it is for a loaded card without a wallet. If the card never arrives, edit, wallet and pass purchase open nothing, as now; full info joins them instead of showing a dialog with no card. The feed code posts `Events.FINISH_REFRESH` to this fragment, and that branch neither stores nor drops a tap, so a finishing refresh cannot swallow one.

Tests should pin the observable moves through a fake router. An edit tap with no card followed by a card gives one move to the edit screen, and a second card update gives no more. Edit then wallet before the load gives only the wallet move. A type 1 card arriving after a pass purchase tap leads to monthly products. Stopping the fragment between tap and arrival gives no move. Full info with neither a shared nor a loaded card opens nothing until one arrives, and then carries that card.

@@ -168,6 +168,15 @@
         observeTimeline()
         setResultListener()
     }
+
+    /**
+     * A tap still waiting for the card belongs to the visit it was made in. Dropping it here keeps
+     * a card that arrives later from opening a screen the user no longer expects.
+     */
+    override fun onStop() {
+        pendingCardAction = null
+        super.onStop()
+    }
     //endregion
 
     //region Setup
@@ -443,9 +452,9 @@
                     Events.BACK -> router.moveBackward()
                     Events.EDIT -> {
                         if (checkInternetAndShowError().not()) {
-                            // Does nothing until the card LiveData holds a value, so tapping edit
-                            // before the card loads is ignored.
-                            viewModel.travelCard?.value?.let { travelCard ->
+                            // Until the card LiveData holds a value the tap is only remembered,
+                            // and the edit screen opens when the card arrives.
+                            withTravelCard { travelCard ->
                                 FirebaseAnalyticEvent.logAnalytic("transport_card_options")
                                 router.moveTo(
                                     Destination.FRAGMENT_EDIT_TRAVEL_CARD,
@@ -472,7 +481,7 @@
                     }
                     Events.TO_WALLET_BALANCE -> {
                         if (checkInternetAndShowError().not()) {
-                            viewModel.travelCard?.value?.let { travelCard ->
+                            withTravelCard { travelCard ->
                                 travelCard.balanceWallet?.let { balanceWallet ->
                                     val b =
                                         Bundle().apply {
@@ -525,19 +534,17 @@
                         }
                     }
 
-                    // The shared model may be null here, for example before the card has loaded,
-                    // and it is passed on unchanged.
+                    // The shared model may be null here, for example before the card has loaded.
+                    // The card LiveData then fills in for it, at once or when the card arrives.
                     Events.SHOW_FULL_INFO -> {
-                        router.moveTo(
-                            Destination.DIALOG_DISICPULAR_ID,
-                            Bundle().apply {
-                                putParcelable(
-                                    "KEY_SCHOOLBOY_FULL_INFO",
-                                    travelCardDetailsSharedViewModel.travelCardModel,
-                                )
-                            },
-                            animation = BaseMVVMRouter.Animations.TO_UP,
-                        )
+                        val sharedCard = travelCardDetailsSharedViewModel.travelCardModel
+                        if (sharedCard != null) {
+                            // This tap replaces an earlier one that is still waiting.
+                            pendingCardAction = null
+                            openFullInfo(sharedCard)
+                        } else {
+                            withTravelCard { travelCard -> openFullInfo(travelCard) }
+                        }
                     }
                 }
             },
@@ -553,9 +560,10 @@
         if (checkInternetAndShowError().not()) {
             FirebaseAnalyticEvent.logAnalytic("transport_card_abon")
 
-            val isNeedToOpenIndependently = viewModel.cardType.value == 1
-
-            viewModel.travelCard?.value?.let { travelCard ->
+            withTravelCard { travelCard ->
+                // Read here and not at tap time, when the type of a loading card is not known yet.
+                val isNeedToOpenIndependently = viewModel.cardType.value == 1
+
                 router.moveTo(
                     if (isNeedToOpenIndependently) {
                         Destination.FRAGMENT_TRAVEL_MONTHLY_PRODUCTS
@@ -621,13 +629,57 @@
         )
     }
 
+    private fun openFullInfo(travelCard: TravelCardModel) {
+        router.moveTo(
+            Destination.DIALOG_DISICPULAR_ID,
+            Bundle().apply {
+                putParcelable("KEY_SCHOOLBOY_FULL_INFO", travelCard)
+            },
+            animation = BaseMVVMRouter.Animations.TO_UP,
+        )
+    }
+
+    /**
+     * The last action tapped before the card had loaded, or null when none is waiting. It runs
+     * once, from the card observer in setupLiveData, and is dropped in onStop.
+     */
+    private var pendingCardAction: ((TravelCardModel) -> Unit)? = null
+
+    /**
+     * Runs the action at once when the card is loaded. Otherwise keeps it until the card arrives,
+     * replacing any action kept earlier, so only the latest tap opens a screen.
+     */
+    private fun withTravelCard(action: (TravelCardModel) -> Unit) {
+        val travelCard = viewModel.travelCard?.value
+        if (travelCard != null) {
+            pendingCardAction = null
+            action(travelCard)
+        } else {
+            pendingCardAction = action
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so later updates of the same card do not open the
+     * screen again.
+     */
+    private fun runPendingCardAction(travelCard: TravelCardModel) {
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        action(travelCard)
+    }
+
     /**
      * Both observers use the fragment as owner, so card updates and global feed-reload events are
      * handled even while no view exists.
      */
     private fun setupLiveData() {
         viewModel.travelCard?.observe(this) { travelCardModel ->
-            travelCardModel?.let { viewModel.setData(it) }
+            travelCardModel?.let {
+                // setData goes first, because a waiting action may read what it fills in.
+                viewModel.setData(it)
+                runPendingCardAction(it)
+            }
         }
         GlobalEventController.getGlobalEvent("IS_UPDATE_TRIP_CARD_FEED").observe(
             this,
